The settings list cannot show a row that has only a title, such as an action or section entry with no value. When a row's text value is empty, the adapter assumes a color is present: an empty color crashes the list while parsing, and a missing one crashes it on a null. Such rows should show just their title, with no swatch, box or text.

Today getView decides the value kind in two steps. A non-empty text entry is shown either as "sp" text or as a checkbox. An empty text entry sends the row to the else branch. That branch clears the text view and reads COLUMN_VALUE_COLOR with toString().trim(). It makes view_draw_value visible and passes the string to Integer.parseInt. Nothing in that branch allows for a row with no color at all. If the map holds "" for the color, parseInt("") throws NumberFormatException. If the map has no color key, toString on the null throws a NullPointerException before parsing starts. Either way the whole list fails to draw because of one title-only row. The header comment states this contract too: every map yields exactly one kind of value, picked from the text entry alone.

I want a fourth kind of row that carries only its title. I will keep the change inside the else branch. That is the only path where both the text and the color can be empty, and the text and checkbox paths should stay as they are. I read the color with a null check, so a missing key counts the same as an empty string. If the trimmed color is empty, I set view_draw_value to INVISIBLE and show nothing else. The text view has already been cleared at the top of the branch, and that stays. If the color is non-empty, the existing lines run unchanged: make the swatch visible, parse, set the background color. I considered a separate marker key for title-only rows. That would mean a new field that Config and every map would have to supply. Inferring the kind from absent values fits the adapter's current style, which also infers the kind from value contents.

Recycling is the main edge case. A convertView that last showed a color swatch or a checkbox still has view_draw_value visible with an old background. Hiding it is therefore required, not cosmetic, or a title-only row would show a stale swatch. I only change visibility, not the background. That is safe because the checkbox and color paths both set their own background and visibility whenever the view is reused for them.

Some examples. Text "" and color "-16777216": today this shows a black swatch, and it still does. Text "" and color "": today this throws NumberFormatException; afterwards the row shows its title with the value area blank. Text "" and no color key: today this throws NullPointerException; afterwards it is the same title-only row. Text "1" still shows the checked box, and "16sp" still shows the text with the swatch hidden. getItem and getItemId do not read values, so a title-only row still returns its trimmed title and its position, which Config uses as the setting index.

The header comment needs updating. It should say a row carries at most one kind of value, and that the choice now also looks at the color entry. The inline comment about clearing text "before showing the color swatch" should mention the blank case as well. A test should check that empty and missing colors both give an invisible view_draw_value and empty text, and that a row recycled from a color row does not keep its swatch.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the settings list from the row maps that Config creates. Each map yields a
- * title plus exactly one kind of value: "sp" text, a checked or unchecked box, or a color swatch.
- * getView chooses which one from the text entry alone.
+ * title plus at most one kind of value: "sp" text, a checked or unchecked box, or a color swatch.
+ * getView chooses from the text entry first; when it is empty, the color entry decides. A map with
+ * empty text and an empty or missing color yields a row that shows only its title.
  */
 package com.cyrinix.book.main;
 
@@ -97,16 +98,24 @@
 			}
 
 		} else {
-			// Clears text left over from a recycled row before showing the color swatch.
+			// Clears text left over from a recycled row before showing the color swatch or a
+			// title-only row.
 			configViews.view_text_value.setText("");
 
-			sValue = map.get(ConfigConstants.COLUMN_VALUE_COLOR).toString().trim();
+			Object oColor = map.get(ConfigConstants.COLUMN_VALUE_COLOR);
+			sValue = (oColor == null) ? "" : oColor.toString().trim();
 
-			configViews.view_draw_value.setVisibility(View.VISIBLE);
-			// Colors go through toString, so negative ARGB values such as "-16777216" parse back
-			// to the same int.
-			int iColor = Integer.parseInt(sValue);
-			configViews.view_draw_value.setBackgroundColor(iColor);
+			if (sValue.equals("")) {
+				// Neither text nor color: the row shows only its title. Hides the value view, which
+				// a recycled row may still show with an old swatch or box.
+				configViews.view_draw_value.setVisibility(View.INVISIBLE);
+			} else {
+				configViews.view_draw_value.setVisibility(View.VISIBLE);
+				// Colors go through toString, so negative ARGB values such as "-16777216" parse
+				// back to the same int.
+				int iColor = Integer.parseInt(sValue);
+				configViews.view_draw_value.setBackgroundColor(iColor);
+			}
 		}
 
 		return convertView;
